The organisation settings dialog opens with one fixed message that never reacts to the OGRN being typed, so a number one digit short looks fine there. While an OGRN is entered but not yet acceptable, the message area should warn, giving the digits entered so far and the accepted lengths, 13 and 15. A blank or acceptable number should show today's message. Saving rules stay unchanged.

In create(), the title area gets its text once: setMessage is called with MessageBundle.orgSettingsMOMessage and the INFORMATION type, right after the title and before the image. Nothing in that method looks at the OGRN field, so the header says the same thing whatever the user types. An OGRN is long enough that a dropped digit is hard to spot by eye, and the user probably learns of it only from the check made on save. That is late, and the header is the natural place to say it earlier.

I want the header to follow the field. A modify listener on ownerOgrn recomputes the message on each change, and the same computation replaces the fixed call in create(), so a stored number that is already too short is flagged as soon as the dialog opens. The listener can be attached there because super.create() has built the controls by then. It needs ModifyEvent and ModifyListener from the SWT events package; I write it as an anonymous class, so it does not depend on the language level of the build. For the verdict I rely on isValidOgrn rather than a second rule, so the header should agree with the rule that probably guards saving.

I considered disabling the save button while the number is wrong, but that takes away the present way of pressing it and being told what is missing, and a greyed button explains nothing. A warning in the header informs without blocking. New wording would normally belong in MessageBundle; I avoid needing any by combining the existing MessageBundle.ogrn caption with plain numbers. The accepted lengths do then appear in the message as literals, so they have to be kept in step with isValidOgrn if that rule ever changes.

Take 12345678901234, which has fourteen digits. Today the header keeps the ordinary information text. With the change it becomes a warning made of the OGRN caption followed by (14 / 13, 15). Removing the last digit leaves thirteen, and the ordinary text returns with its information icon. A user heading for fifteen digits therefore sees the warning go at thirteen, return at fourteen and go again at fifteen, which is accurate at every step. If a value such as 12-34 is present, only its digits are counted, so the header says 4.

A blank field deliberately keeps the ordinary message: someone opening the dialog for the first time has made no mistake yet. Clearing the field brings that message back too. The callers that go through checkSettings should get the same answers, since only the header text and its icon change. A test should pin down the header for a blank, a thirteen-digit, a fourteen-digit and a fifteen-digit number, and also for a dialog opened with a short number already stored, because that case depends on the first computation and not on the listener.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -82,8 +84,29 @@
 	public void create() {
 		super.create();
 		setTitle(MessageBundle.orgSettingsMOTitle);
-		setMessage(MessageBundle.orgSettingsMOMessage, IMessageProvider.INFORMATION);
+		updateOgrnMessage();
 		setTitleImage(ResourceManager.getPluginImage("ru.galvavex.fss.mchd", "icons/fat-cow-32/building.png"));
+		ownerOgrn.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOgrnMessage();
+			}
+		});
+	}
+
+	/**
+	 * While an OGRN is entered but not yet valid, warns in the title area with the number of digits
+	 * entered and the accepted lengths. A blank or valid OGRN shows the ordinary message.
+	 */
+	private void updateOgrnMessage() {
+		String ogrn = ownerOgrn.getText();
+		if (StringUtils.isBlank(ogrn) || isValidOgrn(ogrn)) {
+			setMessage(MessageBundle.orgSettingsMOMessage, IMessageProvider.INFORMATION);
+			return;
+		}
+		int digits = ogrn.replaceAll("\\D", "").length();
+		// The lengths shown here must match the ones isValidOgrn accepts.
+		setMessage(MessageBundle.ogrn + " (" + digits + " / 13, 15)", IMessageProvider.WARNING);
 	}
 
 	@Override
